When a user taps a popular search topic, the selection is reported with whatever session, query and user preference the search analytics hold after navigation has finished. Navigation can change that state, so the report may carry an empty query or a newer session, or be lost entirely if the search controller has gone by then. The report should describe the search the user tapped from, as it stood at the moment of the tap. Navigation must still happen before anything is logged or sent, and must still work when there is no search controller or analytics.

`invoke` does two jobs in a fixed order. It calls `navigateToRoute` on `screen.handler`, and only then looks up `viewModel.searchController?.analytics` to report the selection. The report needs three values from that analytics object: `sessionId` for the log line, `lastQuery` for `AppState.trackAdvancedSearch`, and `userDataPreference` for `AnalyticsMapper.buildScreenViewParams`. All three are read after the navigation call has returned.

That order is the problem. `navigateToRoute` receives the view model and a `ViewModelCallback` built around the same view model, so navigation has every means to alter the search state before the handler reads it. Probably the callback closes or resets the search once the user leaves it; what it really does still has to be checked. Either way, the handler should not depend on navigation leaving the view model untouched, because the report is about the tap and the tap comes first.

Take a tap on a capability named `BILLING` while `sessionId` is `s1` and `lastQuery` is `bill`, and suppose navigation clears the query and starts session `s2`. Under the present lines the log says `sessionId=s2 capability=BILLING`, and `trackAdvancedSearch` receives an empty query with `capabilitySelected` set to `BILLING`. With the values read beforehand, the log says `sessionId=s1 capability=BILLING` and the recorded query is `bill`. The event name is `UAS: Popular Topic Selected - : BILLING` in both cases, since it depends only on the capability.

The second example is a search controller that navigation releases. Today the safe call then yields null and the whole report is skipped, although the user did select a topic from a live search. Once the lookup happens before navigation, that selection is reported. The reverse also changes: if there is no controller at the tap and navigation creates one, nothing is reported, whereas today a report would go out describing a search the user never made. Both differences follow from the rule that the state at the tap decides.

The simplest alternative is to move the whole telemetry block above the navigation call. I reject it because the existing comment states that navigation does not depend on telemetry, and that is worth keeping. If the mapper or a send threw, the user would tap a topic and stay where they are. So I split the work: plain property reads happen before navigation, while the logging, the mapping and the sends stay after it.

Holding on to the analytics object alone before navigation is not enough either. It would cover a released controller, but `lastQuery` and `sessionId` would still be read late from an object that may have been reset in place. The values themselves have to be copied into locals. I treat `userDataPreference` the same way, so that the report has one consistent source and never goes back to the analytics object. If the preference is itself a mutable object, only the reference is fixed, which is acceptable because it probably describes the user and not a single search.

To carry the values across navigation I have a private `prepareSelectionReport` return a function of type `(() -> Unit)?`. It returns null when there is no search controller or analytics; otherwise it reads the values and returns a lambda that does the reporting. `invoke` then becomes prepare, navigate, report. A small data class would also work, but it would have to spell out the types of three properties that belong to the analytics object, and it would be used in only one place. The lambda keeps the existing reporting body as it is, apart from the names it reads.

The constructor and the `(CapabilityMatchResult) -> Unit` type do not change, so the screen that passes this handler as `onPopularClick` is unaffected. The header comment and the comment above navigation both describe the old sequence, so they need to explain why the state is read first and why nothing is sent until navigation is done. The arguments to `trackAdvancedSearch` and the mapper keep their positions.

A test should use a fake screen handler whose `navigateToRoute` changes the query and session, then check that the recorded query is the one from before the tap. A second case should drop the search controller during navigation and expect the selection to be reported all the same. A third should start without a controller and expect navigation to run with no report. It is also worth pinning the order, so that a failure while building the event parameters is raised only after navigation has happened.

@@ -1,6 +1,10 @@
 /*
- * Handles a tap on a popular search topic. It first navigates to the capability's route. Then,
- * only if the view model has a search controller with analytics, it logs the selection, records it
+ * Handles a tap on a popular search topic. It first reads the search state that the selection is
+ * reported with, then navigates to the capability's route, and reports the selection last. The
+ * report therefore describes the search the user tapped from, even if navigation resets it.
+ *
+ * Only if the view model has a search controller with analytics at the time of the tap, the report
+ * is made: it logs the selection, records it
  * in the advanced-search state, and sends one event to LanvoTro and, when Analytics is enabled, to
  * the tracker. The event name and properties are built once and shared by both sends.
  */
@@ -23,7 +27,11 @@
 ) : (CapabilityMatchResult) -> Unit {
 
     override fun invoke(capability: CapabilityMatchResult) {
-        // Navigation runs before telemetry and does not depend on it, so a missing search
+        // Navigation may change the query or session, or release the search controller, so the
+        // values to report are read first. The result is null when there is nothing to report on.
+        val reportSelection = prepareSelectionReport(capability)
+
+        // Navigation still runs before anything is logged or sent, and a missing search
         // controller or analytics object still leaves the navigation done.
         with(screen.handler) {
             navigateToRoute(
@@ -34,18 +42,35 @@
         }
 
         // ✅ Telemetry
-        viewModel.searchController?.analytics?.let { analytics ->
-            val capName = capability.capabilityId.name
+        reportSelection?.invoke()
+    }
 
+    /**
+     * Reads the current search state and returns a function that reports the selection of
+     * [capability] with it, or null if there is no search controller or analytics.
+     *
+     * Only plain values are read here. Logging, building the event and sending it all wait until
+     * the returned function runs, so a failure in any of them cannot prevent navigation. The
+     * returned function does not go back to the analytics object, which may have changed by then.
+     */
+    private fun prepareSelectionReport(capability: CapabilityMatchResult): (() -> Unit)? {
+        val analytics = viewModel.searchController?.analytics ?: return null
+
+        val capName = capability.capabilityId.name
+        val sessionId = analytics.sessionId
+        val query = analytics.lastQuery
+        val userDataPreference = analytics.userDataPreference
+
+        return {
             Logger2.error(
                 "SearchTelemetry",
-                "📊 ${"search_result_selected"}: sessionId=${analytics.sessionId} capability=${capName}"
+                "📊 ${"search_result_selected"}: sessionId=${sessionId} capability=${capName}"
             )
 
             // Only the query and the capability name are recorded here; no match score is passed,
             // unlike when a result is selected.
             AppState.trackAdvancedSearch(
-                analytics.lastQuery,
+                query,
                 capabilitySelected = capName
             )
 
@@ -53,7 +78,7 @@
             // BILLING". The second mapper argument is the same prefix without the capability.
             val eventName = "UAS: Popular Topic Selected - : " + capName
             val properties = AnalyticsMapper.buildScreenViewParams(
-                analytics.userDataPreference,
+                userDataPreference,
                 "UAS: Popular Topic Selected - ",
                 "UAS: Popular Topic Selected - : " + capName,
                 "Universal Advance Search",
